The MW Connection dialog always masks the password. Someone typing or editing it cannot check what they entered. In edit mode, the stored password is loaded into the field and can't be checked either. When OK fails with "Pass error. Up to 20 characters allowed.", the user cannot see which characters are extra. The dialog should offer a small option next to the password field to show the password in plain text and hide it again. It should always open hidden. The option must only change how the password is shown, never what is validated or saved.

The dialog builds its password row from jLabel4 and a JPasswordField named jTextFieldPass, placed at x 92, y 99+mas, width 102. Its echo character is never touched, so whatever the user types is painted as a row of mask symbols. Both constructors fill the field: the add-mode one with an empty string, and the edit-mode one with the password read from the ConexionesMW entry. validar later reads it with getPassword, caps it at 20 characters and passes it into the new ConexionesMW.

The gap is that there is no way to look at that text. In edit mode this matters most. The user opens an existing connection and sees only a masked row. They cannot tell whether the saved password is the one they mean to keep. The length check makes it worse. Suppose a user types a 21-character password. Today validar throws "Pass error. Up to 20 characters allowed." and the dialog stays open. All the user has to go on is a row of 21 identical symbols. Now suppose they type "secreto". The field shows seven mask characters, and a typo in it goes unnoticed until the middleware connection fails.

What I want is a small "Show" checkbox to the right of the password field. Ticking it paints the password as typed, and clearing it masks it again. JPasswordField supports this directly through setEchoChar. An echo character of zero tells it to draw the text plainly, and any other character masks with that character. The stored text does not change at all. getPassword returns the same characters either way, so validar, the length cap and the ConexionesMW built from the fields behave exactly as they do now. With the new lines, "secreto" shows as "secreto" while the box is ticked and as seven mask symbols once it is cleared. In both states validar sees a password of length 7. The 21-character case still throws the same message, but now the user can reveal the text and see what to shorten.

The mask character to restore should not be hard-coded. The look and feel picks the default echo character, and it differs between look and feels. So I read it with getEchoChar once in jbInit, right after the widgets exist, and keep it in a private char field. That field gets an initial value of '*' only so it is never unset before jbInit runs. jbInit is called first by both constructors, so the saved character is always the one the field really started with. Restoring from that saved value puts back exactly what the user saw before ticking the box.

For wiring I considered following the pattern of the two buttons, which go through separate MWcnx_jButton..._actionAdapter classes calling a public handler on the dialog. That would mean a new file just for one checkbox. jbInit already uses an anonymous AbstractAction for the Escape binding, so an anonymous listener fits the file's style too. I combine the two: an anonymous ItemListener in jbInit forwards to a public checkShowPass_itemStateChanged method. The handler keeps the same naming shape as the button handlers, and no new class is needed.

I use an ItemListener rather than an ActionListener because ItemEvent reports the new state directly through getStateChange. The handler compares against ItemEvent.SELECTED and does not have to query the box again. That needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other java.awt.event imports.

Placement follows the existing XYLayout grid. The password field spans x 92 to 194 on the row at 99+mas. The SSL checkbox on the port row sits at x 152 just after the 57-wide port field. I put the new box at x 200 on the password row with natural size (-1, -1). That keeps a small gap after the field and stays well inside the panel's preferred width of 418. It also shares the row's y coordinate, so it lines up the way checkSsl lines up with jTextFieldPort.

After toggling, I return focus to the password field with requestFocusInWindow. Without that, focus stays on the checkbox, and the user has to click back into the field to keep typing. That is awkward when the reason for showing the password was to fix a typo. I use requestFocusInWindow rather than requestFocus because it only asks for focus within the dialog's own window.

The dialog must always open masked, in add mode as well as in edit mode. A new JCheckBox starts unselected and nothing in either constructor touches the new box. The echo character is also left as it was when jbInit saved it. So both constructors produce a masked field without any extra lines in them. Each call to new MWcnx builds a fresh dialog with fresh field initialisers, so no state carries over from one opening to the next. Cancel, Escape and a successful OK all simply dispose, so there is nothing to reset on close either.

Nothing a caller relies on changes. Both constructors keep their signatures, and validar keeps its checks, their order and every message text. jButtonApply_actionPerformed and jButtonCancel_actionPerformed are untouched, so the two adapter classes and the list frame that opens the dialog keep working as before. The saved data is unchanged because the ConexionesMW constructor receives the same six values as today, including the "1"/"0" SSL string. Two comments need to reflect the new behaviour: the class header comment and a comment in jbInit. The header gets a sentence saying the box only affects display, and jbInit gets a short comment explaining the saved echo character.

A few edge cases are worth thinking through. An empty password reveals nothing, and toggling is harmless. Characters beyond 20 are still rejected by validar whether the box is ticked or not. Toggling does not fire the OK path or touch the other fields. If the look and feel used zero as its default echo character, the saved value would be zero and clearing the box would leave the text visible. That only happens when the field was never masked in the first place, so the box would simply have no visible effect.

A test should pin down four things. A new dialog in either mode has the box cleared and the field's echo character equal to the saved one. Selecting the box sets the echo character to zero, and clearing it restores the saved character. validar stores the same password string with the box ticked as with it cleared. For example, editing an entry with password "abc" and pressing OK with the box ticked passes "abc" to editListCnx under the original ident, exactly as it does today.

@@ -5,7 +5,9 @@
  * switches to edit mode, remembering the original ident. Pressing OK runs validar, which checks
  * the fields in order and, only when all pass, builds a new ConexionesMW and either adds it or
  * replaces the entry stored under the remembered ident; the dialog then closes. Cancel and Escape
- * close it without saving.
+ * close it without saving. A Show box beside the password field lets the user display the
+ * password in plain text and mask it again; it only changes how the field is painted, never what
+ * validar checks or stores, and the dialog always opens with the password masked.
  */
 package com.cylalio.configurator.frames.frameSec;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -48,6 +52,12 @@
      * editListCnx and lets an unchanged ident pass the duplicate check.
      */
     private String old_edit = "";
+
+    /**
+     * Echo character the password field had when jbInit built it; clearing the Show box puts it
+     * back, so the look and feel's own mask is kept instead of a fixed one.
+     */
+    private char echoPass = '*';
 
     /**
      * Add mode: flag_edit stays false, so a successful OK appends a new connection.
@@ -143,6 +153,19 @@
         jPanelPPal.add(jTextFieldUser, new XYConstraints(92, 73+mas, 102, -1));
         jPanelPPal.add(jTextFieldPort, new XYConstraints(92, 46+mas, 57, -1));
         jPanelPPal.add(checkSsl, new XYConstraints(152, 46+mas, 57, -1));
+        // Sits on the password row just after the field, the way checkSsl follows the port.
+        jPanelPPal.add(checkShowPass, new XYConstraints(200, 99+mas, -1, -1));
+
+        // The password field starts masked. The Show box lets the user reveal what was typed to
+        // check it before pressing OK, and mask it again. Only the echo character changes, so
+        // getPassword, and therefore validar, sees the same text in both states.
+        echoPass = jTextFieldPass.getEchoChar();
+        checkShowPass.setToolTipText("Show the password as plain text");
+        checkShowPass.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkShowPass_itemStateChanged(e);
+            }
+        });
 
         // Binding in WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever field has
         // focus, with the same effect as Cancel.
@@ -176,6 +199,7 @@
     JPasswordField jTextFieldPass = new JPasswordField();
     JLabel jLabel6 = new JLabel();
     JCheckBox checkSsl = new JCheckBox("SSL");
+    JCheckBox checkShowPass = new JCheckBox("Show");
 
     /**
      * Checks the fields in this order and throws on the first failure, and that message is what
@@ -281,4 +305,20 @@
         dispose();
     }
 
+    /**
+     * Shows the password in clear while the Show box is ticked and masks it again with the echo
+     * character saved in jbInit when it is cleared. The box starts unticked, so the dialog opens
+     * masked in add and in edit mode alike. Focus goes back to the password field so the user
+     * can keep typing after toggling.
+     */
+    public void checkShowPass_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            // echo char 0 makes JPasswordField paint the text as typed
+            jTextFieldPass.setEchoChar((char) 0);
+        } else {
+            jTextFieldPass.setEchoChar(echoPass);
+        }
+        jTextFieldPass.requestFocusInWindow();
+    }
+
 }
